A screen that hosts the more-apps panel has no way to learn how a load ended. The panel stays hidden until a fetch leaves at least one uninstalled app. It also stays as it was when the server request fails or no response is stored. The host cannot tell which of these happened, so it cannot hide a divider, show its own fallback, or log the outcome.

Each panel should let its host register a listener. The listener should be told, on the main thread, how many apps a fetch left, or that no list could be read.

Today the panel decides its own fate silently. In onPostExecute the task checks appIcons.size()>0. If so, it sets an AppListAdapter and makes both the container and the panel visible. Otherwise the container goes INVISIBLE and the panel goes GONE. Two other paths never reach onPostExecute at all. The first is the Volley error path in requestMoreApps, which only logs "Error While getting MoreApp Response". The second is the self-cancel in doInBackground when AdRequester holds no response. Its comment already says onCancelled runs instead, but nothing overrides onCancelled, so nobody is told anything.

A host screen is known to call fetchMoreApps and then requestMoreApps on the same panel and to restyle the static heading. It has no hook to react to the result. The only way to find out would be to poll getVisibility. That does not separate "request failed" from "every listed app is installed", and it gives no moment at which to check.

I want a per-panel listener interface with two callbacks. The first is onMoreAppsLoaded(int count), called whenever a response was parsed. The second is onMoreAppsFailed(), called when no list could be read. A single callback with a magic count such as -1 would be shorter. It would also make "zero apps left, panel hidden" and "nothing to parse, panel untouched" easy to confuse. Those are different states for the host, because in the second case the panel keeps whatever it showed before. Two methods keep that distinction explicit.

The listener is an instance field, not static. The file's style values are static on purpose, and every panel shares textColor, typeface and scaleAnimation. A load outcome belongs to one panel, though. If it were static, the last panel to set it would hear results from every panel in the process. So I hold moreAppsListener on the panel and add setOnMoreAppsListener, which accepts null to clear it. The interface and setter are public because the host lives in another package. The field follows the file's package-private habit, like clickUrl and accountName.

There are three places where an outcome is reached. In onPostExecute I call onMoreAppsLoaded(appIcons.size()) after the visibility branch, so the host sees the panel already in its new state. A listener that reads getVisibility there gets VISIBLE for a positive count and GONE for zero. For the cancel path I override onCancelled() in FetchMoreAppsTask and call onMoreAppsFailed. I choose the no-argument form because the framework's onCancelled(Result) forwards to it by default, so it is reached either way. In the Volley ErrorListener I call onMoreAppsFailed after the existing log line.

The threading works out without extra effort. onPostExecute and onCancelled run on the main thread by AsyncTask's contract. Volley probably delivers its listeners on the main looper through the queue from AdRequester.getRequestQueue, as the stock queue does. So every callback reaches the host on the UI thread, and the field comment can say so.

Is the cancel path really only the null-response case? The task objects are created inline with new FetchMoreAppsTask().execute() and never stored. Nothing outside can cancel them, so onCancelled means "no stored response" and nothing else. A later change that keeps a reference and cancels the task would also land in onMoreAppsFailed. That reading still fits "no list could be read".

Here is a worked example. Suppose the stored response has a data array of three entries and the second package is installed. Today the lists end with two entries, the grid shows entries 0 and 2, the panel becomes VISIBLE, and the host learns nothing. With the listener set, the same happens and then onMoreAppsLoaded(2) fires. If all three packages are installed, the lists stay empty, the container goes INVISIBLE, the panel goes GONE, and the listener gets onMoreAppsLoaded(0).

A second example is fetchMoreApps called before any response was stored. AdRequester.getMoreAppsResponse returns null in onPreExecute, and doInBackground calls cancel(true). Today the panel simply stays hidden from initViews. With the listener set, onMoreAppsFailed fires and the panel still keeps its visibility and adapter, exactly as the fetchMoreApps comment promises. A network error in requestMoreApps behaves the same way from the host's point of view.

There are parse failures in between. If data is missing, optJSONArray returns null, the length call throws, and the catch leaves the lists empty. onPostExecute still runs, so the listener hears onMoreAppsLoaded(0), matching the hidden panel. If an entry lacks an int Id, the catch drops it and everything after it. The count reported is whatever the lists hold, which is what the grid shows. I keep the count tied to appIcons.size(), the same value the visibility check uses, so the report can never disagree with the panel.

For ordering, a host that calls fetchMoreApps and then requestMoreApps will hear two outcomes. The first comes from the fetch against whatever is already stored, often onMoreAppsFailed on a first launch. The second comes from the request, which either fails or stores a response and starts its own task that reports onMoreAppsLoaded. I document this in the requestMoreApps comment: a failure is reported directly, and success is reported by the fetch it starts. Then nobody expects exactly one callback per call. Outcomes that arrive before the listener is set are not replayed, and the setter's comment says so.

Nothing existing changes for current callers. No listener is set by default, every call is guarded by a null check, and the visibility logic, request URLs, click tracking and static styling stay as they are. The heading comment at the top of the class gains a sentence about the listener. The fetchMoreApps comment is extended to say which callback the cancel case produces. The onCancelled comment notes that it is reached only from the missing-response path.

A test in the existing InHouseAdsTest style should pin the three outcomes. First, store a response with one uninstalled package through AdRequester.setMoreAppsResponse, call fetchMoreApps, and expect onMoreAppsLoaded(1) with the panel VISIBLE. Second, store a response whose only entry names the test app's own package, and expect onMoreAppsLoaded(0) with the panel GONE. Third, with a null stored response, expect onMoreAppsFailed and an unchanged visibility. It is also worth checking that clearing the listener with null stops further callbacks.

I avoid a broader redesign, such as passing the response into execute instead of reading it from AdRequester in onPreExecute. That would change how the shared response is handed over, and the stored-response flow that fetchMoreApps relies on depends on it. The listener adds observation only and leaves the data path as it is.

@@ -4,7 +4,8 @@
  * FetchMoreAppsTask. The task reads that text, parses it off the main thread into parallel lists,
  * then sets an AppListAdapter and shows the panel. A tap uses the grid position to pick the app's
  * URL and id, reports the click through trackClick and opens the URL. Text color, typeface, icon
- * animation and heading view are static, so every panel in the process shares them.
+ * animation and heading view are static, so every panel in the process shares them. Each panel
+ * may also hold its own listener, told how many apps a fetch left or that no list could be read.
  */
 package com.quareto.adslibrary;
 
@@ -80,6 +81,37 @@
 	 * started on every icon.
 	 */
 	public static Animation scaleAnimation;
+	/**
+	 * Told how each request or fetch of this panel ends. Held per panel, unlike the static style
+	 * values, and called on the main thread; null means nobody is told.
+	 */
+	OnMoreAppsListener moreAppsListener=null;
+
+	/**
+	 * Receives the outcome of requestMoreApps and fetchMoreApps for one panel.
+	 */
+	public interface OnMoreAppsListener {
+		/**
+		 * A response was parsed. count is the number of apps left after installed ones are
+		 * skipped; the panel is visible when it is above 0 and hidden when it is 0.
+		 */
+		void onMoreAppsLoaded(int count);
+
+		/**
+		 * No list could be read: the request failed, or a fetch found no stored response. The
+		 * panel's visibility and adapter stay as they were.
+		 */
+		void onMoreAppsFailed();
+	}
+
+	/**
+	 * Sets or, with null, clears the listener. Only outcomes that arrive after the call are
+	 * reported; earlier ones are not replayed.
+	 */
+	public void setOnMoreAppsListener(OnMoreAppsListener listener) {
+		moreAppsListener=listener;
+	}
+
 	public MoreAppAd(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
@@ -170,7 +202,9 @@
 
 	/**
 	 * account is encoded two ways: spaces become '+' for the store link, and it is percent-encoded
-	 * for the query. packageName is sent as given.
+	 * for the query. packageName is sent as given. A failed request is reported to the listener as
+	 * onMoreAppsFailed; a successful one is reported by the fetch it starts, so a caller that also
+	 * calls fetchMoreApps hears one outcome for each.
 	 */
 	public void requestMoreApps(String packageName,String account) {
 		accountName=account.replaceAll(" ", "+");
@@ -192,6 +226,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("MoreApp Response","Error While getting MoreApp Response: "+ error.toString());
+				if (moreAppsListener!=null)
+					moreAppsListener.onMoreAppsFailed();
 			}
 		});
 
@@ -228,7 +264,8 @@
 	/**
 	 * Parses whatever response AdRequester already holds, such as one stored by
 	 * AdRequester.requestMoreApps, without making a new request. If none is held, the task cancels
-	 * itself and the panel's visibility and adapter stay as they were.
+	 * itself and the panel's visibility and adapter stay as they were. The listener, if any, hears
+	 * onMoreAppsFailed in that case and onMoreAppsLoaded with the number of apps otherwise.
 	 */
 	public void fetchMoreApps(String account) {
 		accountName=account.replaceAll(" ", "+");
@@ -317,6 +354,17 @@
 				container.setVisibility(View.INVISIBLE);
 				MoreAppAd.this.setVisibility(View.GONE);
 			}
+			// Told after the visibility is set, so the listener sees the panel in its new state.
+			if (moreAppsListener!=null)
+				moreAppsListener.onMoreAppsLoaded(appIcons.size());
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached only when doInBackground found no stored response; the panel is left as
+			// it was.
+			if (moreAppsListener!=null)
+				moreAppsListener.onMoreAppsFailed();
 		}
 	}
 	private boolean isPackageInstalled(String pkg) {
